Calling loadInto again on the same banner adapter mixes the two requests up. The earlier load's result is handled as if it belonged to the newer ad, clicks and shows of the visible banner read the newer ad's ecpm info, and the replaced ad is never destroyed.

An adapter should hold one banner. The latest request wins, even with a different container, and earlier requests end silently. The visible banner stays until its replacement loads, then is removed and destroyed. Each request starts at most one load. release should drop everything, including a request still waiting for the config.

The trouble comes from two shared fields. loadInto writes bannerContainer, loadBannerAd writes bannerAd, and the callbacks read those fields when they fire instead of remembering which request they were created for. With one load per adapter this makes no difference. With a second loadInto, every callback of the first request that reads those fields starts looking at the second request's ad or container.

Take the overlapping case first. The first call creates ad one and begins loading it, and before it finishes a second call with the same container creates ad two. When ad one reports onAdLoaded, the present lines clear the container and call getBannerView on ad two, which has not loaded and so probably returns null. The listener then gets error 2200 for a load that succeeded. The view of ad one is never used, and nothing holds a reference through which ad one can be destroyed.

With the new lines the same sequence goes differently. Starting the second load destroys ad one, because it never reached a container. If its onAdLoaded still arrives, the callback compares its own ad with bannerAd, finds ad two there and returns without touching the container or the listener. When ad two loads, its own view goes into the container that came with its own request.

The second case is a plain reload. Ad one is on screen and ad two is being fetched. A click on ad one runs the click handler, which asks bannerAd for the show ecpm info and so asks ad two. That is either null, in which case no per-platform click is counted, or it describes the wrong ad. The show handler does the same and would hand the wrong platform, code id and ecpm to the report builder and the wrong request id to reportEvent. Each handler should ask the ad it is attached to, so I capture that ad in a final local and read from it.

That leaves the question of when the replaced ad dies. The simplest answer is to destroy bannerAd at the top of loadBannerAd, but then a failed reload costs the user a banner that was working. Today a failed load leaves the container's views alone, since only the success path clears them, and I want to keep that. So the adapter has to distinguish the latest ad from the one on display, and shownAd records the latter. The two are the same after a successful load and differ while a reload runs or after it has failed.

Starting a load therefore destroys the previous latest ad only if it is not the displayed one. The displayed ad goes when its replacement reports success, just before the new view is added. If ad two fails and a third load starts, ad two is destroyed at that point while ad one stays visible until ad three arrives.

The container can differ between requests as well. If the first banner sits in container A and the second request names container B, clearing B does nothing for A, and destroying the first ad would leave its dead view behind. So I remember the displayed view and its container, and take that view out of A. I remove just that one view and do not clear A, because by then A may hold something else the caller has put there. This does mean that two successive loads into different containers no longer leave two banners on one adapter. That is intended: release could only ever destroy the second of them.

The wait for the mediation config has the same confusion one step earlier. Two loadInto calls before the config is ready register two callbacks, and each starts a load when it fires. Which request ends up last then depends on the order in which the SDK calls them, which I should not rely on. I keep the callback of the waiting request in a field and let configLoad go ahead only if it is still the one held there. It clears the field before loading, so a callback that is invoked twice starts one load, not two.

I considered a request counter instead of comparing objects. It would need passing through both private methods, and it would still leave a separate decision about which ad is on display. The callback and the ad are already unique per request, so identity does the job without another value to keep in step. Unregistering the old callback from the SDK is another possibility, but the identity check is needed anyway if a callback is already on its way, so I leave registration as it is.

Release belongs to the same picture, because it has to mean that no request is current. At present a release during the config wait finds bannerAd null, does nothing, and the later callback loads an ad after the caller has finished with the adapter. Clearing the waiting callback stops that. Release also has to destroy both ads when a reload is in flight, and clearing bannerAd makes a late load result count as outdated. It still does not take the view out of the container, as today.

Earlier requests end without a listener call. I thought about sending onError to the replaced listener, but a reload will often pass the same listener again, and an error there would probably make the caller hide the very space the new banner is about to fill. Errors of the latest request keep their codes and texts: 2200 when the container is null, when there is no banner view and when the load fails, and 11200 when the ad manager is missing.

One detail in the success path needs care. I cannot assume that onAdLoaded fires only once per ad, given that the slot asks for a refresh. If it fires again for the displayed ad, dropping the shown banner without a check would destroy the ad that has just reported success. The drop is therefore skipped when the reporting ad is already the shown one, and a repeat simply clears the container and adds the view again, as it does now.

None of this adds locking. The callbacks touch views directly, so they probably all arrive on the main thread, and plain fields are enough as long as that holds. The constructor keeps its signature, so the factory that builds the adapter from the request params, ad meta and activity is unaffected. The comments that describe the container as stored by loadInto, and the handlers as reading the field, become false and need rewording along with the code.

Tests should pin down the orderings. An outdated success or failure must leave both container and listener alone; a failed reload must keep the first banner in place and its ad alive; a successful one must destroy the first ad exactly once, also when the container changes. Two requests made before the config arrives must yield a single load, for the second, whichever callback fires first. A release during that wait must yield none, and a release during a reload must destroy both ads.

@@ -1,10 +1,12 @@
 /*
  * Loads a mediation banner into a container supplied by the caller and relays its lifecycle to a
- * Listener. loadInto first checks that the ad manager exists, then stores the container.
+ * Listener. loadInto first checks that the ad manager exists, then hands the container on.
  * waitForConfigThenLoad starts loading right away when the mediation config has loaded, or waits
  * for the SDK's config callback. loadBannerAd creates the GMBannerAd and attaches a listener for
  * clicks, shows and show failures. It then loads the ad and, on success, puts the banner view in
- * the container in place of what was there. release destroys the current ad.
+ * the container in place of what was there. An adapter holds one banner: the latest request wins,
+ * and the shown banner stays until its replacement has loaded. release drops a waiting request and
+ * destroys the ads still held.
  */
 package app.ads5;
 
@@ -39,15 +41,28 @@
 public class BannerAdapter2 extends BaseAdAdapter implements BannerAdApi {
 
     /**
-     * Set by loadInto before any load starts and read only in the load callback, where a null
-     * value turns into an error.
+     * Callback of the request that still waits for the mediation config, or null when none waits.
+     * Only the callback held here may start a load.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+    /**
+     * Ad of the latest load, replaced on each loadBannerAd call. Load results of any other ad are
+     * outdated and ignored.
+     */
+    private GMBannerAd bannerAd;
+    /**
+     * Ad whose view was last put in a container. It differs from bannerAd while a newer load is
+     * running or after that load has failed.
+     */
+    private GMBannerAd shownAd;
+    /**
+     * View of shownAd, kept so that it can be taken out of bannerContainer later.
+     */
+    private View shownView;
+    /**
+     * Container that shownView was added to, which may not be the one of the latest request.
      */
     private ViewGroup bannerContainer;
-    /**
-     * Replaced on each loadBannerAd call; the show and click handlers read its show ecpm info, and
-     * release destroys it.
-     */
-    private GMBannerAd bannerAd;
 
     public BannerAdapter2(AdRequestParams request, AdMeta mete, Activity activity) {
         super(request, mete, activity, false);
@@ -64,41 +79,55 @@
             listener.onError(11200, "banner广告异常");
             return;
         }
-        bannerContainer = adContainer;
-        waitForConfigThenLoad(listener);
+        waitForConfigThenLoad(adContainer, listener);
     }
 
 
     /**
      * 等待读取到配置文件加载广告
      *
-     * @param listener 结果回调
-     */
-    private void waitForConfigThenLoad(final Listener listener) {
+     * @param adContainer 广告容器
+     * @param listener    结果回调
+     */
+    private void waitForConfigThenLoad(final ViewGroup adContainer, final Listener listener) {
         // When the config has not loaded yet, loading is deferred until the SDK calls configLoad
         // on the registered callback.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBannerAd(listener);
+            pendingConfigCallback = null;
+            loadBannerAd(adContainer, listener);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadBannerAd(listener);
-                }
-            });
-        }
-    }
-
-    private void loadBannerAd(final Listener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getAdMeta().getAdId());
-
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+                    // A newer request, a release or an earlier call has ended this wait.
+                    if (pendingConfigCallback != this) {
+                        return;
+                    }
+                    pendingConfigCallback = null;
+                    loadBannerAd(adContainer, listener);
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+        }
+    }
+
+    private void loadBannerAd(final ViewGroup adContainer, final Listener listener) {
+        // A previous ad that never reached a container is of no use any more. One that is on
+        // display stays until the new ad has loaded.
+        if (bannerAd != null && bannerAd != shownAd) {
+            bannerAd.destroy();
+        }
+        // The callbacks below use this local, so they always refer to the ad they belong to.
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getAdMeta().getAdId());
+        bannerAd = ad;
+
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
                 trackEvent("QFQBannerAd", "onAdClicked", "");
                 // The ecpm info can be null; the click is then only tracked and forwarded, with no
                 // per-platform click count.
-                GMAdEcpmInfo adEcpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
                 if (adEcpmInfo != null) {
                     String platform = AppUtils2.resolveAdPlatform(adEcpmInfo.getAdNetworkPlatformName(), adEcpmInfo.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().onAdClicked(platform, 2);
@@ -113,7 +142,7 @@
             @Override
             public void onAdShow() {
                 String requestId = null;
-                GMAdEcpmInfo adEcpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
                 // With no ecpm info, requestId stays null and is passed as null to reportEvent,
                 // and the builder keeps its earlier values.
                 if (adEcpmInfo != null) {
@@ -159,22 +188,32 @@
                 .build();
 
 
-        bannerAd.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // loadInto stores the container before loading, so null here means a null
+                // A newer load or a release has made this result outdated.
+                if (ad != bannerAd) {
+                    return;
+                }
+                // The container comes straight from loadInto, so null here means a null
                 // container was passed in.
-                if (bannerContainer == null) {
+                if (adContainer == null) {
                     trackEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                     listener.onError(2200, "banner广告异常");
                     return;
                 }
-                // The old views are cleared first, so a reload replaces the banner instead of
-                // stacking a second one.
-                bannerContainer.removeAllViews();
-                View adView = bannerAd.getBannerView();
+                // The old banner and views are cleared first, so a reload replaces the banner
+                // instead of stacking a second one.
+                if (ad != shownAd) {
+                    dropShownBanner();
+                }
+                adContainer.removeAllViews();
+                View adView = ad.getBannerView();
                 if (adView != null) {
-                    bannerContainer.addView(adView);
+                    adContainer.addView(adView);
+                    shownAd = ad;
+                    shownView = adView;
+                    bannerContainer = adContainer;
                 } else {
                     trackEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                     listener.onError(2200, "banner广告异常");
@@ -184,6 +223,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (ad != bannerAd) {
+                    return;
+                }
                 trackEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 listener.onError(2200, "banner广告异常");
             }
@@ -192,12 +234,36 @@
     }
 
     /**
-     * Safe to call before any load, because the null check covers a loadInto that returned early.
+     * Takes the shown banner, if any, out of its container and destroys its ad.
+     */
+    private void dropShownBanner() {
+        if (shownAd == null) {
+            return;
+        }
+        bannerContainer.removeView(shownView);
+        shownAd.destroy();
+        shownAd = null;
+        shownView = null;
+        bannerContainer = null;
+    }
+
+    /**
+     * Safe to call before any load, because the null checks cover a loadInto that returned early.
+     * A request still waiting for the config is dropped and never starts loading.
      */
     @Override
     public void release() {
+        pendingConfigCallback = null;
+        // During a reload the shown ad and the latest ad are two different ones.
+        if (shownAd != null && shownAd != bannerAd) {
+            shownAd.destroy();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        bannerAd = null;
+        shownAd = null;
+        shownView = null;
+        bannerContainer = null;
     }
 }
